Building a history entry from a field mask relies on the bare numbers 1, 2, 4 and 8, and the rule that a missing field becomes an empty string is written out separately for each of the four fields. The source case is also shaped differently and leaves the constructor early, so any step added after it would be skipped whenever source is absent. Please make the link between field and bit readable in one place and have all four fields follow one shared rule. Every mask must give the same entry as today, and callers must not need to change.

The constructor takes an int mask and four strings, and each string only counts if its bit is set. Today that rule is spelled out four times, three of them as an if/else: test the bit, store an empty string if it is clear, store the argument if it is set. The only thing that ties a number to a field is a comment at the top of the body, so checking the constructor means reading the comment, then each test, then each pair of assignments. A wrong digit in one of those branches would still compile and would quietly put an empty string in the wrong place.

The source branch is the part that bothers me most. The other three use an else, but this one assigns the empty string and returns, with the normal assignment sitting after the if. It works only because source happens to be last. If someone adds a fifth field or any closing step underneath, that code runs when source is present and is skipped when it is absent. For a new final field the compiler would object, but for an ordinary statement nothing would.

I want the rule to exist once and the bits to have names. A small private static method, fieldOrEmpty, takes the mask, one bit and the given string, and returns either the string or "". The constructor then becomes four assignments of the same shape, each naming its field, its bit and its argument on one line, so a mismatch stands out. The method is static and touches no instance state, so calling it while the final fields are still being assigned is safe, and each field is still assigned exactly once.

The names are REF_BIT, VALUE_BIT, DATE_BIT and SOURCE_BIT, written as shifts of 1 by 0 to 3. The present comment says the bits match element indices 0 to 3, and the shift states that index directly, where 4 or 8 makes the reader work it out. Naming them matters more here because the field declarations do not follow bit order: date is declared ahead of ref, although ref holds the lowest bit. I also add a sentence to the header saying that a further field takes the next free bit, since that is the mistake a future change is most likely to make.

I did consider lighter options. Turning each if into a conditional expression would shorten the body and remove the early return, but the rule would still be repeated four times beside bare numbers. Giving the fields an initial "" is not possible, because they are final and assigned in the constructor. Making the constants public so that other classes could share them is tempting, but the serializer probably has its own handling of the bits, and whether it would gain anything still has to be checked. Private constants keep that choice open.

Two inputs show that results hold. With mask 9 and the strings "A1", "x", "y" and "z", the present code keeps ref as "A1", sets value and date to "", and keeps source as "z"; the new code finds bits 1 and 8 set and 2 and 4 clear, and gives the same four values. With mask 7 and the same strings, the present code stores "A1", "x" and "y", then sets source to "" and returns early. The new code stores the same values and simply reaches the end of the body.

There are some edges I deliberately leave alone. Bits above 8 are ignored now and stay ignored, because each check looks at a single bit. A string whose bit is set is stored exactly as given, so a null passed with its bit set is still stored as null; the empty string is only for a clear bit. ImportExtraHistorySerializer calls this constructor with the mask followed by ref, value, date and source, and reads the public fields back, so the signature and field names stay as they are.

A test should run all sixteen masks from 0 to 15 with four distinct non-empty strings and check each field against its own bit. Distinct strings matter, because they catch an argument paired with the wrong field as well as a wrong bit. One more case with a higher bit set, such as mask 16, should give four empty strings. Those checks should pass before and after the rewrite, which is exactly the property I want to pin down.

@@ -2,7 +2,8 @@
  * Holds one history entry of four strings, ref, value, date and source. Equality and hashing cover
  * all four, while the string form shows ref. ImportExtraHistorySerializer builds instances through
  * the mask constructor, which gives each field whose bit is missing an empty string, so absent
- * input never leaves a field null.
+ * input never leaves a field null. The mask bits follow the element order of the serialized form,
+ * so a further field takes the next free bit.
  */
 package app.core.documents;
 
@@ -12,6 +13,13 @@
 
 @Serializable
 public final class ImportExtraHistory {
+    // One mask bit per field. The shift is the element index, which differs from the order in
+    // which the fields are declared below.
+    private static final int REF_BIT = 1 << 0;
+    private static final int VALUE_BIT = 1 << 1;
+    private static final int DATE_BIT = 1 << 2;
+    private static final int SOURCE_BIT = 1 << 3;
+
     public static final ImportExtraHistoryCompanion Companion = new ImportExtraHistoryCompanion();
     public final String date;
     public final String ref;
@@ -20,28 +28,11 @@
 
     // Fields whose bit is missing from the mask default to "".
     public ImportExtraHistory(int mask, String ref, String value, String date, String source) {
-        // Bit 1 is ref, 2 is value, 4 is date and 8 is source, matching element indices 0 to 3.
         // For example, mask 9 keeps ref and source and sets value and date to "".
-        if ((mask & 1) == 0) {
-            this.ref = "";
-        } else {
-            this.ref = ref;
-        }
-        if ((mask & 2) == 0) {
-            this.value = "";
-        } else {
-            this.value = value;
-        }
-        if ((mask & 4) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((mask & 8) == 0) {
-            this.source = "";
-            return;
-        }
-        this.source = source;
+        this.ref = fieldOrEmpty(mask, REF_BIT, ref);
+        this.value = fieldOrEmpty(mask, VALUE_BIT, value);
+        this.date = fieldOrEmpty(mask, DATE_BIT, date);
+        this.source = fieldOrEmpty(mask, SOURCE_BIT, source);
     }
 
     @Override
@@ -69,4 +60,12 @@
         }
         return true;
     }
+
+    // Returns the given string as it is when its bit is set in the mask, and "" otherwise.
+    private static String fieldOrEmpty(int mask, int bit, String given) {
+        if ((mask & bit) == 0) {
+            return "";
+        }
+        return given;
+    }
 }
